DelegatingTaskExecutor forwards every call to an inner executor, but that inner executor is always the default one and nothing outside the class can choose another. Code that goes through the singleton or its static Executor adapters therefore cannot be run synchronously in a test, or on an app's own threads.

Let callers substitute their own TaskExecutor at runtime, learn which one was in use so they can put it back, and return to the default by passing null. The switch must be safe while other threads submit work. Passing the singleton itself should be refused with an IllegalArgumentException. Without a substitution, work is still forwarded to the default executor.

The class is built around indirection that nobody can use. It holds mDefaultTaskExecutor in a final field and a second, non-final field, mTaskExecutor, which the constructor sets to that same default. Calls such as postToMainThread go through mTaskExecutor, so the forwarding is ready for a different target. The field is private, though, and the class offers no way to assign it from outside. The practical result is that a DefaultTaskExecutor handles everything, and a test that wants inline execution has to work around real threads.

The smallest useful addition is a public method on the singleton that assigns mTaskExecutor. Since the header says the static adapters look up the singleton on each execute, an Executor somebody fetched earlier should follow the substitution too, with no change to the adapters. Making the adapters configurable separately would be worse: direct calls on the singleton and calls through an adapter could then end up on different executors. Passing an executor at construction does not fit either, because the constructor is private and the instance is created lazily, at a moment the caller does not control.

I want the method, setTaskExecutor, to return the executor that was in use before. A helper that installs a synchronous executor for a limited stretch can then restore exactly what it found, even when another override was already in place. Always going back to the default would silently discard the outer override. Null still needs a meaning, and going back to the default is the natural one, since mDefaultTaskExecutor is already kept in its own field. Reusing that instance also avoids building another DefaultTaskExecutor, with whatever threads it owns, on every reset.

Threading is the part that is easy to miss. Today mTaskExecutor is written only in the constructor, and the instance is published through a volatile static field, so a plain field is enough. Once it can be reassigned, a thread that submits work might keep seeing the old executor, or see a new one whose state is not fully visible to it. Declaring the field volatile settles that for readers without making each forwarded call take a lock. Volatile alone does not make reading the previous value and writing the new one a single step, so the setter is synchronized as well. Otherwise two concurrent replacements could both report the same previous executor.

Take a synchronous executor called inline, whose postToMainThread simply runs the runnable. Under the present lines, postToMainThread(r) on the singleton always reaches the DefaultTaskExecutor, and inline cannot be involved at all. Under the new lines, setTaskExecutor(inline) returns the default instance, and postToMainThread(r) then runs r before it returns. A following setTaskExecutor(null) returns inline, and the next call goes to the same default instance as at the start.

One input is plainly destructive: the singleton itself, which is a TaskExecutor and so passes the type check. With it installed, postToMainThread would call itself until the stack overflows, far away from the faulty assignment. I refuse it with an IllegalArgumentException before anything is assigned, so the current executor stays in place. An executor that wraps the singleton and calls back into it would loop as well, but that cannot be detected from here, so the method's comment warns about it instead.

A replacement affects only calls that begin to forward afterwards. Work already given to the old executor stays with it, because this class keeps no queue it could move or cancel. A caller that needs a clean cut has to drain the old executor itself, and the comment should say so. The header comment needs a sentence as well, since it presently mentions only the executor the class starts with.

Tests should pin down that a substitute receives direct calls and calls through both adapters, including an adapter fetched before the substitution. They should also check that the returned value is the earlier executor, that nested overrides unwind in order, that null brings back the first instance, and that passing the singleton throws and leaves the current executor working. Because the singleton is shared by the whole process, each test has to restore what it replaced.

@@ -3,6 +3,9 @@
  * every call to an inner TaskExecutor that starts as a DefaultTaskExecutor. The two static
  * Executor adapters look up the singleton on each execute and send runnables to postToMainThread
  * or executeOnDiskIO respectively.
+ *
+ * setTaskExecutor swaps the inner executor at runtime, for example for one that runs everything
+ * synchronously in a test. The adapters follow the swap, even if they were fetched before it.
  */
 package app.executor;
 
@@ -12,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public class DelegatingTaskExecutor extends TaskExecutor {
+    /**
+     * Kept while another executor is in use, so that going back to the default reuses this
+     * instance instead of creating a second one.
+     */
     private final TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -32,7 +39,11 @@
             DelegatingTaskExecutor.runInBackground(runnable);
         }
     };
-    private TaskExecutor mTaskExecutor;
+    /**
+     * Volatile because setTaskExecutor may replace it while other threads are submitting work;
+     * they read it without taking a lock.
+     */
+    private volatile TaskExecutor mTaskExecutor;
 
     private DelegatingTaskExecutor() {
         mTaskExecutor = mDefaultTaskExecutor;
@@ -82,4 +93,25 @@
     public void postToMainThread(Runnable runnable) {
         mTaskExecutor.postToMainThread(runnable);
     }
+
+    /**
+     * Replaces the executor that calls are forwarded to. Work already handed to the previous
+     * executor stays there; it is neither moved nor cancelled.
+     *
+     * The given executor must not call back into this singleton, directly or through the static
+     * adapters, or the forwarding never ends.
+     *
+     * @param taskExecutor the executor to forward to, or null to go back to the default one
+     * @return the executor that was in use until now, which can be passed back in to restore it
+     * @throws IllegalArgumentException if taskExecutor is this singleton itself
+     */
+    public synchronized TaskExecutor setTaskExecutor(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("DelegatingTaskExecutor cannot forward to itself");
+        }
+        // Synchronized so that two racing replacements cannot both return the same previous one.
+        TaskExecutor previous = mTaskExecutor;
+        mTaskExecutor = taskExecutor != null ? taskExecutor : mDefaultTaskExecutor;
+        return previous;
+    }
 }
